Reading index data from a provider does more work per row than the rows need. The site map and slice readers look up the same column positions again for every row, the raw reader fetches the summary-off text only to throw it away, and the result collections grow step by step although the row count is already known. Indexing walks every row of every provider, so this cost scales with the data. Make per-row work cover only what ends up in the result. Returned contents, their order, handling of missing columns and the warnings for incomplete rows must stay as they are.

The cost that matters in these readers is whatever sits inside the cursor loops, because it is paid once per row. Setting up a query is probably dearer than any single row, but it happens once per reader. So I look at each loop and ask which statements contribute to the result and which merely repeat something already known or produce a value nobody uses.

The site map loop is the clearest case. For each row it calls getColumnIndex for parent_class and child_class, and for each complete row it calls it again for child_title. Those names are constants and the cursor is the same one throughout, so the answers cannot differ between rows. On the platform's cursors getColumnIndex is generally a scan over the column names with a string comparison at each step, which makes it a poor thing to repeat in a loop.

The slice loop has the same shape with two names, key and slice_uri. The raw loop is different: it reads by fixed position and has no lookups, but it calls getString(3) for the summary-off column and drops the return value. That call still has to fetch the text from the cursor and build a String, which becomes garbage at once. The loop over non-indexable keys has a smaller version of this waste, a TextUtils.isEmpty(key) call whose answer is ignored.

The last repeated cost is growth. The row count is known before the first row is read, yet the collections start small and reallocate as rows arrive, copying their contents each time. ArrayList, ArrayMap and ArraySet all have ensureCapacity, so the count can be handed over just before the loop. The collections are already declared as their concrete types, so no declaration needs to change for that.

Take a site map cursor with 100 rows, all complete. The present lines make 300 getColumnIndex calls: two per row for the class names and one per row for the title. The new lines make three, before the first moveToNext. If 10 of those 100 rows lack a child class, the present figure is 290, because the title lookup sits inside the check for complete rows; the new figure is still three. For a slice cursor of 100 rows, 200 lookups become two.

The output for a row must not move at all. With parent_class "P" and child_class empty, the present code logs "Incomplete site map pair: P/" and adds nothing, and the new code does the same, since both values are still read before the check and the message is built from them as before. With "P", "C" and no child_title column, the index is -1, the title is null, and the pair is added with a null title both ways.

The absent-column rule is the part that could easily be broken by hoisting. Today each lookup is followed by a test for an index of at least 0, and only then does the code read. Once the indexes live outside the loop, that test still has to guard each read. I put it in one small private static method that takes the cursor and the index and returns null for a negative index. Five copies of the same branch collapse into five calls, and the loops become short enough to see what each row costs.

I consider getColumnIndexOrThrow and reject it, because a provider that omits a column would then fail the whole read instead of yielding null. I also consider passing an explicit projection to the site map query so that positions are fixed, as the raw and XML readers do. That changes what the remote provider is asked for, and a provider that does not know a column might answer differently. Finding the indexes once gives nearly all the gain and leaves the request alone.

For the same reason I leave the raw projection untouched. Dropping summary-off from it would save a little more on the provider's side, but it would shift every later position and alter the request. Simply not reading position 3 is enough here. The one theoretical difference is a provider that puts a value there that cannot be read as a string: today that read probably throws, and afterwards it is never attempted. The contract describes a text column, so I accept that.

The lookups and the capacity calls go inside the existing checks for a count above zero. An empty cursor therefore costs no more than it does now, and neither ensureCapacity nor getColumnIndex runs for it. The child_title lookup moves out of the check for complete rows, so a cursor whose rows are all incomplete gets one lookup it did not have before. That is harmless, as the lookup has no effect beyond its return value.

Using the count as a capacity can overshoot. Incomplete site map and slice rows are skipped, and repeated keys collapse in the map and the set, so some slots may stay unused. The excess is bounded by the number of skipped or repeated rows, and growing in steps usually leaves spare slots as well. Capacity is not size, so callers see the same number of entries, and repeated slice keys still keep the last Uri because the put call is unchanged.

In the loop over non-indexable keys I keep the present treatment of empty keys. The ignored isEmpty call might suggest that someone meant to skip them, but the code adds every key today, and filtering would change which keys the callers receive. Without the dead call, the endless loop with its inner break reads more plainly as a loop on moveToNext, which is how the other readers are written.

FullIndexCallable uses all six getters, while callables such as SiteMapCallable and SliceUriCallable use one each. They all keep the same method names, return types and contents, so none needs to change. Two comments do: the one saying that site map columns are looked up by name on every row becomes false, and so does the one saying that the raw reader skips only position 0.

A test can feed the site map reader a MatrixCursor subclass that counts getColumnIndex calls, with several rows, and assert one call per column name along with the same pairs in row order. Further cases should cover a missing child_title column, a missing parent_class column where every row is skipped, and columns in an unusual order. For slices, two rows with the same key should leave the last Uri. For raw data, a cursor that records getString positions should never see 3, while summaryOn and entries still come from positions 2 and 4.

@@ -99,8 +99,8 @@
 
    /**
     * Maps each row to an IndexableRawData by column position, reading positions 1 to 13 and
-    * skipping 0. This relies on the fixed projection passed to query, so the positions match the
-    * contract's column order.
+    * skipping 0 and 3, the latter because the summary-off text is not kept. This relies on the
+    * fixed projection passed to query, so the positions match the contract's column order.
     */
    protected final List queryIndexables(Uri uri) {
       ArrayList results = new ArrayList();
@@ -123,14 +123,15 @@
                // A zero count skips the loop. The finally block still closes the cursor on every
                // path, including the early return below.
                if (count > 0) {
+                  // One slot per row is enough, so the list never has to grow inside the loop.
+                  results.ensureCapacity(count);
                   while(cursor.moveToNext()) {
                      IndexableRawData data = new IndexableRawData(context);
                      String title = cursor.getString(1);
                      data.title = title;
                      String summaryOn = cursor.getString(2);
                      data.summaryOn = summaryOn;
-                     // the summary-off column is read but not kept
-                     cursor.getString(3);
+                     // Position 3, the summary-off column, is not kept, so its text is never fetched.
                      String entries = cursor.getString(4);
                      data.entries = entries;
                      String keywords = cursor.getString(5);
@@ -189,6 +190,8 @@
          try {
             int count = cursor.getCount();
             if (count > 0) {
+               // One slot per row is enough, so the list never has to grow inside the loop.
+               results.ensureCapacity(count);
                while(cursor.moveToNext()) {
                   SearchIndexableResource resource = new SearchIndexableResource(context);
                   String packageName = this.packageName;
@@ -217,8 +220,21 @@
    }
 
    /**
-    * Queries with a null projection, so columns are looked up by name on every row. getColumnIndex
-    * returns -1 for an absent column, and the code then uses null instead of reading.
+    * Reads a column of the current row by an index that getColumnIndex returned earlier. A
+    * negative index means the cursor has no such column, and the result is then null.
+    */
+   private static String getStringOrNull(Cursor cursor, int columnIndex) {
+      if (columnIndex >= 0) {
+         return cursor.getString(columnIndex);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Queries with a null projection, so columns are looked up by name, once per cursor and before
+    * the first row is read. getColumnIndex returns -1 for an absent column, and getStringOrNull
+    * then gives null for it on every row.
     */
    protected final List getSiteMapPairs() {
       Context context = this.context;
@@ -232,35 +248,22 @@
          try {
             int count = cursor.getCount();
             if (count > 0) {
+               // The columns are the same for every row, so their indexes are found only once.
+               int parentIndex = cursor.getColumnIndex("parent_class");
+               int childIndex = cursor.getColumnIndex("child_class");
+               int titleIndex = cursor.getColumnIndex("child_title");
+               // Incomplete rows are skipped below, so the count is an upper bound.
+               pairs.ensureCapacity(count);
+
                while(cursor.moveToNext()) {
-                  int parentIndex = cursor.getColumnIndex("parent_class");
-                  String parentClass;
-                  if (parentIndex >= 0) {
-                     parentClass = cursor.getString(parentIndex);
-                  } else {
-                     parentClass = null;
-                  }
-
-                  int childIndex = cursor.getColumnIndex("child_class");
-                  String childClass;
-                  if (childIndex >= 0) {
-                     childClass = cursor.getString(childIndex);
-                  } else {
-                     childClass = null;
-                  }
+                  String parentClass = getStringOrNull(cursor, parentIndex);
+                  String childClass = getStringOrNull(cursor, childIndex);
 
                   // A pair is kept only when both class names are non-empty. Example: a row with
                   // parent_class "P" and an empty child_class logs "Incomplete site map pair: P/"
                   // and adds nothing. A missing child_title is allowed and stays null.
                   if (!TextUtils.isEmpty(parentClass) && !TextUtils.isEmpty(childClass)) {
-                     int titleIndex = cursor.getColumnIndex("child_title");
-                     String childTitle;
-                     if (titleIndex >= 0) {
-                        childTitle = cursor.getString(titleIndex);
-                     } else {
-                        childTitle = null;
-                     }
-
+                     String childTitle = getStringOrNull(cursor, titleIndex);
                      RoutineDetails pair = new RoutineDetails(parentClass, "", childClass, childTitle, null);
                      pairs.add(pair);
                   } else {
@@ -295,23 +298,17 @@
             return pairs;
          }
 
-         if (cursor.getCount() > 0) {
+         int count = cursor.getCount();
+         if (count > 0) {
+            // As with site map pairs, the column indexes hold for the whole cursor.
+            int keyIndex = cursor.getColumnIndex("key");
+            int sliceUriIndex = cursor.getColumnIndex("slice_uri");
+            // Skipped rows and repeated keys only leave spare slots in the map.
+            pairs.ensureCapacity(count);
+
             while(cursor.moveToNext()) {
-               int keyIndex = cursor.getColumnIndex("key");
-               String key;
-               if (keyIndex >= 0) {
-                  key = cursor.getString(keyIndex);
-               } else {
-                  key = null;
-               }
-
-               int sliceUriIndex = cursor.getColumnIndex("slice_uri");
-               String sliceUri;
-               if (sliceUriIndex >= 0) {
-                  sliceUri = cursor.getString(sliceUriIndex);
-               } else {
-                  sliceUri = null;
-               }
+               String key = getStringOrNull(cursor, keyIndex);
+               String sliceUri = getStringOrNull(cursor, sliceUriIndex);
 
                // Rows missing either value are logged and skipped rather than stored with a null
                // key or Uri.
@@ -364,13 +361,10 @@
 
          int count = cursor.getCount();
          if (count > 0) {
-            while(true) {
-               if (!cursor.moveToNext()) {
-                  break;
-               }
-
+            // Repeated keys only leave spare slots in the set.
+            keys.ensureCapacity(count);
+            while(cursor.moveToNext()) {
                String key = cursor.getString(0);
-               TextUtils.isEmpty(key);
                keys.add(key);
             }
          }
